AppMetadataRecord is meant to tell the code that saves it whether anything has changed, but some values escape that. The enabled and measurementEnabled flags, the analytics setting, the device token, the session timeout and the last update time can only be changed by writing the fields directly. That skips the thread check and never marks the record dirty, so a change can go unsaved. Give all six guarded, change-tracked writes, and guarded reads where missing. Also let saving code check and reset the changed state under the same guard. Existing direct field access must keep working.

The record's promise is that a caller who changes something through it leaves a trace in dirty, and that the code that saves the record can trust that trace. The comment above isEnabled admits the hole: enabled and measurementEnabled have no setters, they change only through direct writes to public fields, and such changes never mark the record dirty. A comment that documents a gap in a class's main job is a good sign that the gap should be closed.

Those two flags are not alone. The analyticsEnabled, deviceToken, sessionTimeout and lastUpdateTime values are in the same position, and they do not even have a guarded read. A caller who wants the session timeout has to reach into the field, which bypasses the checkInitialized and assertOwner pair that isEnabled runs before it returns anything. So the need is the same for all six values on the write side, and for four of them on the read side.

Take a concrete case. A record has enabled false and dirty false. Today a caller switches it on with a plain assignment to enabled. Afterwards enabled is true and dirty is still false. Code that saves only when dirty is true skips the write, and the next load probably brings back false. With a setEnabled that ORs in the comparison, the same step evaluates false != true, dirty becomes true, and the save goes ahead. Calling setEnabled(true) a second time compares true with true and leaves dirty as it is, so no needless save follows.

The shape of the new setters is already settled by the neighbours. setConsentGranted runs the two guard calls and then ORs consentGranted != value into dirty, and the numeric and boolean setters I am adding can follow that line for line. I keep the compound |= because it never turns the flag off: once an earlier change has marked the record, a later call that changes nothing must not hide it.

I consider making the fields private, which would force everyone through the setters, and reject it. The fields are public, other code probably assigns them directly, and taking that away would break it for no gain within this class. The direct route therefore stays and behaves as before, without a guard and without tracking. Callers that want their change noticed move to the setters, and finding those assignments elsewhere in the program is follow-up work that still has to be checked.

The other alternative is to compute the changed state by comparing against a snapshot taken at load time. That would catch direct writes too, but it needs a second copy of every value and a clear notion of when loading ends. It also replaces a flag that callers can already read and write. For six missing setters that is far too much machinery, and it would change what dirty means for everyone who uses it now.

The analytics setting needs a little more care than the others, because it is a Boolean object and can be null. Comparing two of those with != would compare references, so two equal but separately created objects would count as a change. Unboxing would throw on null. I use Objects.equals from the standard library, which treats null as equal to null and different from both TRUE and FALSE. Going from null to FALSE is then a recorded change, which is right, since a stored no and no stored value are two distinct states.

CommonUtils.equalsNullable is the obvious candidate for that comparison, and I do use it for the device token, which is a string. For a Boolean I would be relying on its parameter types accepting one, and that is something I would have to check first. Objects.equals gives exactly the semantics I need with no such assumption, at the price of one import.

The getter for the analytics setting returns the Boolean as it stands, null included, and I say so in its comment. Folding null into false there would be convenient, but it would erase the distinction the setter has just taken care to record. A caller who writes the result into a primitive boolean without a check would get a NullPointerException, so the warning belongs right at the method.

For the device token I store the string exactly as given, null included, and do not turn an empty string into null. The setFirebaseInstanceId method just above the insertion point assigns its argument directly too, so the two sit together naturally. Folding would also mean that a caller who sets an empty token reads back null, a rule nobody has asked for. The session timeout and last update time likewise take any long. I have no basis in this class for a lower bound, and inventing one could reject values that are legitimate today.

The last piece is the other end of the flag's life. The comment on dirty says that no method in this class sets it back to false, so the saving code has to assign the field itself, without any guard. I add isDirty and markSaved, which run the same two checks. With dirty true, markSaved makes it false and touches nothing else; the next setter call with a different value turns it on again. Code that fills a fresh record through the setters can also call it once loading is done, because those calls would otherwise leave the record looking modified.

The order in which a saver calls markSaved matters, and the class cannot enforce it. If it is called before the write and the write then fails, the change is forgotten. I put that in the method's comment: call it after the values have been stored. I prefer this to having the record clear itself on read, because a reader that merely asks whether there is something to save should not lose the answer.

Two comments become false and have to change with the code. The one on dirty must name markSaved as the only method here that turns the flag off, and the one above isEnabled must stop claiming that the two flags have no setters. I replace the latter with a comment on setEnabled that still warns about direct writes, since they remain possible and remain untracked.

A test should pin down a few things. For each of the six setters, an equal value leaves dirty false and a different value turns it true, with the new value readable through the getter. For the analytics setting it should go through null to FALSE, FALSE to null, and null to null, where only the last is no change. It should check that a no-op setter call after a real change does not reset dirty, that markSaved clears the flag and keeps the values, and that a failing assertOwner stops a setter before either the value or the flag moves. That last point follows from the guard calls coming first in every new method.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class AppMetadataRecord {
 
@@ -22,8 +23,8 @@
     public final MeasurementContext service;
     public final String packageName;
     /**
-     * Turned on by any setter whose new value differs from the stored one; no method in this class
-     * sets it back to false, so resetting it is up to the code that saves the record.
+     * Turned on by any setter whose new value differs from the stored one. In this class only
+     * markSaved sets it back to false; calling that is up to the code that saves the record.
      */
     public boolean dirty;
     public String gmpAppId;
@@ -126,6 +127,33 @@
         MeasurementContext.checkInitialized(this.service.threadGuard);
         this.service.threadGuard.assertOwner();
         return this.gmpAppId;
+    }
+
+    public final String getDeviceToken() {
+        MeasurementContext.checkInitialized(this.service.threadGuard);
+        this.service.threadGuard.assertOwner();
+        return this.deviceToken;
+    }
+
+    /**
+     * May return null, which is kept apart from FALSE; callers must not unbox the result unchecked.
+     */
+    public final Boolean getAnalyticsEnabled() {
+        MeasurementContext.checkInitialized(this.service.threadGuard);
+        this.service.threadGuard.assertOwner();
+        return this.analyticsEnabled;
+    }
+
+    public final long getSessionTimeout() {
+        MeasurementContext.checkInitialized(this.service.threadGuard);
+        this.service.threadGuard.assertOwner();
+        return this.sessionTimeout;
+    }
+
+    public final long getLastUpdateTime() {
+        MeasurementContext.checkInitialized(this.service.threadGuard);
+        this.service.threadGuard.assertOwner();
+        return this.lastUpdateTime;
     }
 
     public final void setUserId(String str) {
@@ -300,6 +328,20 @@
         this.lastOpenTime = value;
     }
 
+    public final void setSessionTimeout(long value) {
+        MeasurementContext.checkInitialized(this.service.threadGuard);
+        this.service.threadGuard.assertOwner();
+        this.dirty |= this.sessionTimeout != value;
+        this.sessionTimeout = value;
+    }
+
+    public final void setLastUpdateTime(long value) {
+        MeasurementContext.checkInitialized(this.service.threadGuard);
+        this.service.threadGuard.assertOwner();
+        this.dirty |= this.lastUpdateTime != value;
+        this.lastUpdateTime = value;
+    }
+
     public final void setConsentGranted(boolean value) {
         MeasurementContext.checkInitialized(this.service.threadGuard);
         this.service.threadGuard.assertOwner();
@@ -313,6 +355,25 @@
         metadataService.threadGuard.assertOwner();
         this.dirty = (!CommonUtils.equalsNullable(this.firebaseInstanceId, str)) | this.dirty;
         this.firebaseInstanceId = str;
+    }
+
+    public final void setDeviceToken(String str) {
+        MeasurementContext.checkInitialized(this.service.threadGuard);
+        this.service.threadGuard.assertOwner();
+        this.dirty |= !CommonUtils.equalsNullable(this.deviceToken, str);
+        this.deviceToken = str;
+    }
+
+    /**
+     * Null is a value of its own here: going from null to FALSE, or from FALSE back to null, marks
+     * the record dirty just as going from TRUE to FALSE does.
+     */
+    public final void setAnalyticsEnabled(Boolean value) {
+        MeasurementContext.checkInitialized(this.service.threadGuard);
+        this.service.threadGuard.assertOwner();
+        // Compared by value, since != on two Boolean objects would compare references.
+        this.dirty |= !Objects.equals(this.analyticsEnabled, value);
+        this.analyticsEnabled = value;
     }
 
     public final void setEvents(List list) {
@@ -330,9 +391,39 @@
     }
 
     /**
-     * enabled and measurementEnabled have no setters here; they change only through direct writes
-     * to the public fields, so such changes never mark the record dirty.
-     */
+     * Changes to enabled and measurementEnabled should go through their setters; a direct write to
+     * either public field still works but does not mark the record dirty.
+     */
+    public final void setEnabled(boolean value) {
+        MeasurementContext.checkInitialized(this.service.threadGuard);
+        this.service.threadGuard.assertOwner();
+        this.dirty |= this.enabled != value;
+        this.enabled = value;
+    }
+
+    public final void setMeasurementEnabled(boolean value) {
+        MeasurementContext.checkInitialized(this.service.threadGuard);
+        this.service.threadGuard.assertOwner();
+        this.dirty |= this.measurementEnabled != value;
+        this.measurementEnabled = value;
+    }
+
+    public final boolean isDirty() {
+        MeasurementContext.checkInitialized(this.service.threadGuard);
+        this.service.threadGuard.assertOwner();
+        return this.dirty;
+    }
+
+    /**
+     * Clears the dirty flag and leaves every value as it is. Call it only after the values have
+     * been stored, or after loading them; clearing before a write that fails loses the change.
+     */
+    public final void markSaved() {
+        MeasurementContext.checkInitialized(this.service.threadGuard);
+        this.service.threadGuard.assertOwner();
+        this.dirty = false;
+    }
+
     public final boolean isEnabled() {
         MeasurementContext.checkInitialized(this.service.threadGuard);
         this.service.threadGuard.assertOwner();
